The timed and untimed loading modes of the menu row interfere with each other. If the timed loading is started twice, it ends at the first deadline, not the last. Calling loading(false) during a timed loading brings the icons back but leaves the row unclickable until the old timer fires. A loading(true) call is undone by an earlier timer. A row detached while a timer is pending stays referenced by that message. Loading should end exactly when the latest request says so, with clicks always given back.

The row has two loading modes. loading(long) makes the row unclickable, hides ivArrow and ivMore, shows progressBar and posts message 0 with the given delay. The handler answers any message by restoring clickability and the two icons from the stored arrow and more flags, and by hiding the progress bar. loading(boolean) swaps the same views but never touches clickability and never looks at the handler. The comments already say what follows from this: earlier messages are not cleared, and a pending timed message can undo a true call.

Overlapping timed calls go wrong as a result. Take loading(2000) at time 0 and loading(2000) again at 1500. Both messages stay queued. The first fires at 2000 and ends loading, although the second call asked for loading until 3500. The second message then fires at 3500 and repeats the restore. Mixed calls are worse. After loading(3000) and then loading(false) at 1000, the icons come back at 1000, but the row stays unclickable until 3000, because only the handler calls setClickable(true). After loading(3000) and then loading(true) at 1000, the progress bar goes away at 3000, even though the last request asked for loading to continue.

The cause is that nothing treats the pending message as part of the loading state. I want one rule: the latest call decides. A timed call replaces any earlier deadline. Either untimed call cancels the pending deadline. Whichever path ends the loading gives back clicks that a timed call took away.

To do this I need to know whether clicks were taken away. I could call setClickable(true) on every loading(false), but that would make rows clickable that were set non-clickable for their own reasons and only used the untimed mode, which never blocks clicks. So I keep a private clickBlocked flag. Only loading(long) sets it, and only the shared ending path clears it, and that path calls setClickable(true) only when the flag was set. The handler only fires after a timed call, so its behaviour stays the same: clicks come back, the icons follow arrow and more, and the progress bar hides.

The restore code currently appears twice, once in the handler and once in the false branch of loading(boolean). I move it into one private finishLoading method so both paths agree, including on clickability. The handler keeps its try/catch around the call, in the file's existing style.

loading(long) calls handler.removeMessages(0) just before sendEmptyMessageDelayed, so only the newest deadline is live. With the earlier example, loading now ends at 3500. loading(boolean) removes message 0 first for either value. For true this means an earlier timer can no longer end the loading. If a timed call had blocked clicks, they stay blocked until loading(false). That fits a caller who turns a timed wait into an open-ended one. For false, finishLoading runs at once, so the loading(3000) then loading(false) at 1000 case makes the row clickable at 1000 and nothing happens at 3000.

Detaching is the last gap. The handler is an inner class built on the creating thread's looper, so a pending delayed message keeps the view alive. If the row is recycled and attached again, it would also show the progress bar until the old deadline, or forever if the message were simply dropped. In onDetachedFromWindow I check handler.hasMessages(0). If a message is pending, I remove it and call finishLoading before calling super. I leave an open-ended loading(true) alone on detach, because the caller controls that one and may still end it.

Several comments become false and need new wording: the javadoc of loading(long) about overlapping calls, the inline comment saying earlier messages are not cleared, and the javadoc of loading(boolean) saying a pending message can undo a true call. The javadoc of the arrow and more fields still holds, since both modes still restore from them through finishLoading. Nothing else calls loading from the other binding classes as far as I know. They only use setCheck and setHintU, so the binding adapters are unaffected.

A test should pin down several cases. Two timed calls keep the progress bar visible until the later deadline, then restore ivArrow according to arrow. loading(false) during a timed loading leaves isClickable() true right away, and no later message changes the views. loading(true) after a timed call survives the old deadline and keeps the row unclickable until loading(false). A row that used only loading(true) and loading(false) never has its clickable state changed. Detaching during a timed loading leaves no message 0 queued and puts the views back in the idle state.

@@ -46,6 +46,11 @@
      */
     private boolean arrow = true;
     private boolean more = true;
+    /**
+     * True while a timed loading call has taken clicks away; only ending that loading gives them
+     * back, so rows that never used the timed mode keep their own clickable state.
+     */
+    private boolean clickBlocked = false;
     private Drawable backgroundDrawable;
     /**
      * Icon resource ids, where 0 means the attribute was not given.
@@ -156,6 +161,17 @@
         initImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end-of-loading message would keep this view alive and could leave a row that
+        // is attached again stuck in loading, so it is dropped and the loading state ends now.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            finishLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void setPoint(boolean content) {
         // Only the point icon's visibility changes; nothing stores it, so loading does not touch
@@ -192,15 +208,17 @@
 
     /**
      * Blocks clicks and swaps arrow and more for the progress bar; the handler undoes this after
-     * delayMillis, and with 0 the message still waits for the looper's next pass.
+     * delayMillis, and with 0 the message still waits for the looper's next pass. A later call
+     * replaces the pending deadline, so loading lasts until the last call's delay has passed.
      */
     public void loading(long delayMillis) {
         setClickable(false);
+        clickBlocked = true;
         binding.ivArrow.setVisibility(GONE);
         binding.ivMore.setVisibility(GONE);
         binding.progressBar.setVisibility(VISIBLE);
-        // Earlier messages are not cleared, so overlapping calls end loading at the first
-        // deadline.
+        // Any earlier deadline is dropped first so overlapping calls do not end loading early.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
@@ -214,10 +232,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                setClickable(true);
-                binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-                binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-                binding.progressBar.setVisibility(GONE);
+                finishLoading();
             } catch (Exception e) {
 
             }
@@ -225,18 +240,32 @@
     };
 
     /**
-     * Makes the same view changes as the timed overload without blocking clicks or posting a
-     * message; a pending timed message can still undo a true call.
+     * Ends either loading mode: arrow and more come back from the stored flags, the progress bar
+     * hides, and clicks return only if a timed call took them away.
+     */
+    private void finishLoading() {
+        if (clickBlocked) {
+            clickBlocked = false;
+            setClickable(true);
+        }
+        binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the same view changes as the timed overload without blocking clicks. Either value
+     * cancels a pending timed message, so a true call is no longer undone by an earlier timer and
+     * a false call also gives back clicks that a timed call took away.
      */
     public void loading(boolean isLoading) {
+        handler.removeMessages(0);
         if (isLoading) {
             binding.ivArrow.setVisibility(GONE);
             binding.ivMore.setVisibility(GONE);
             binding.progressBar.setVisibility(VISIBLE);
         } else {
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
+            finishLoading();
         }
     }
 
